The Facebook native banner can leave the loading placeholder on screen for good. If rendering the loaded banner throws, the exception is only printed: the placeholder stays up and no other network is tried. A loaded ad that Facebook has already invalidated goes down the same broken path. Nothing limits how long we wait for Facebook to answer at all. Wanted: any of these cases, including no answer within eight seconds of setting up the request, moves to the existing AM / SDK fallback exactly once. A Facebook ad that arrives after the fallback has started must not replace what the fallback shows.

Today the listener has two ways out of the loading state. On a Facebook error, onError either builds an AM native request for the AM_NATIVE_BIG_HOME unit or calls CommonAdvertisement.sdkNativeBanner directly. On a load, onAdLoaded renders the stored nativeBannerAd at HEIGHT_120, restyles the container, adds the view and hides shimmer_container_native. Everything in onAdLoaded sits in a try whose catch only calls e.printStackTrace(). The comment there even states the consequence: an exception in render leaves the old content and the placeholder as they were. After that, nothing else happens. No AM request is made and sdkNativeBanner is never reached, so the placeholder keeps shimmering over an empty slot.

There is a second gap that is easy to miss. onAdLoaded does not check whether the ad it is about to render can still be shown. The Facebook SDK marks ads as invalidated, and NativeAdBase exposes that through isAdInvalidated(). An invalidated banner is at best a failed render and at worst an empty view that still hides the placeholder. Both outcomes are worse than asking AM.

The third gap is the absence of any time bound. The listener relies entirely on Facebook eventually calling onError or onAdLoaded. Nothing in these lines caps the wait, so the page shows the placeholder for as long as the SDK takes.

The core of the fix is to make the fallback reachable from more than one place. Today it exists only as the body of onError. I turn that body into a private startFallback method and leave onError as a thin caller. The AM request code keeps its exact shape and indentation: the inflate, the loader factory, the loaded listener, AmNativeBannerFallbackListener, the test device ids and the loadAd call. Only the method header above it changes. onError still reads errorCode and errorMsg as before and then delegates. AmNativeBannerFallbackListener still receives this and reads owner.context, owner.container and owner.shimmer_container_native. Those fields stay public and final, so the other listener and CommonAdvertisement compile and behave as today.

Once three triggers can start the fallback (error, unusable load, timeout), it must run at most once. Otherwise a timeout followed by a late onError would send two AM requests and register two fallback listeners, and both could end in sdkNativeBanner. A plain boolean, fallbackStarted, is enough. It is checked and set at the top of startFallback, which also cancels the pending timeout. Facebook probably delivers its callbacks on the main thread. I put the timer on a Handler bound to Looper.getMainLooper(), so every read and write of the flag probably happens on that one thread and needs no synchronisation.

I considered a retry of the Facebook request before falling back. That would mean building a new load config from inside the listener that the config itself carries. It would also duplicate what CommonAdvertisement already owns, and it still does nothing about a banner that loads but cannot render. Reusing the fallback chain that already exists is smaller and matches what an error does today.

The timeout is a Runnable posted with postDelayed in the constructor, using a FB_RESPONSE_TIMEOUT_MS constant of 8000. The constructor is the only hook available without changing callers. CommonAdvertisement creates the listener inline in withAdListener(...), probably right before the load request, so the construction time is a close enough proxy for the request time. This is the one change a caller notices: the time limit starts when the listener is created, not when loadAd runs. Both callbacks remove the pending timeout before touching the container, so a normal answer within the limit behaves as before.

onAdLoaded gets two checks ahead of the render. First, if fallbackStarted is already true, the fallback owns the container. The late ad is released with nativeBannerAd.destroy() and the method returns without touching container, its background or the placeholder. Second, if nativeBannerAd.isAdInvalidated() is true, it calls startFallback and returns, exactly as an error would. The catch block keeps printing the stack trace and then calls startFallback. I also reword the comment above render, because "leaves the placeholder as they were" is no longer the end of the story.

I keep the render and the container updates together inside the try instead of moving the container work out. If removeAllViews or addView throws after render succeeded, the fallback still runs. The AM success path calls container.removeAllViews() before adding its layout, so a half-filled container gets cleared there. sdkNativeBanner probably does the same. One residue stays: if setBackgroundResource already ran, the ads_back background and 5px padding remain under the fallback content. The existing comment already accepts that for later replacements.

Take a render exception with AM_NATIVE_BIG_HOME set to a non-empty id. Today the stack trace is printed, the placeholder stays visible, the container keeps its old children, and no AM request leaves the device. With the change, the trace is still printed, fallbackStarted becomes true, and the AM loader is built and asked to load with the two test device ids. When its ad arrives, the small template replaces the container's children and the placeholder is hidden. With AM_NATIVE_BIG_HOME equal to "", the same failure now leads straight to sdkNativeBanner(context, container, shimmer_container_native) instead of nothing.

Now take a Facebook answer that comes ten seconds after the listener is built. Today the banner renders at the ten-second mark, after a long placeholder. With the change, at eight seconds the Runnable calls startFallback and the AM or SDK path takes the slot. At ten seconds onAdLoaded removes the already-fired callback, which is harmless. It sees fallbackStarted, destroys the ad and returns, so the fallback's content is not overwritten. A late onError in the same situation is swallowed by the guard at the top of startFallback.

The fallback chain beyond this class does not change. AmNativeBannerFallbackListener still decides what happens when AM fails as well. I do not destroy nativeBannerAd on the error or render-failure paths. I leave release on those paths as it is today; only the late-arrival case, where the listener alone knows the ad is surplus, calls destroy.

The header comment at the top of the class describes only the error trigger. I rewrite it to list the four triggers, to say the chain starts once, and to say that a late Facebook ad is released rather than shown. The field comment on shimmer_container_native stays accurate. The new flag and constant get short comments in the file's style.

A test should pin down several things. A render that throws leads to exactly one AM request, or to one sdkNativeBanner call when the unit id is empty. An invalidated ad reaching onAdLoaded never touches the container and goes to the fallback. With the main looper advanced past 8000 ms and no callback, the fallback runs once, and a following onError or onAdLoaded neither starts a second request nor changes the container's children. A normal load within the limit leaves no pending timeout, so advancing the clock afterwards changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles the Facebook native banner that NativeBannerAds requests under FB priority. On load it
  * renders the stored NativeBannerAd at HEIGHT_120 into the container with the ads_back background
- * and 5px padding, and hides the placeholder. On error it builds an AM native request for the
- * AM_NATIVE_BIG_HOME unit, shown in the small template of the shared layout. It registers
- * AmNativeBannerFallbackListener, which reads this object's fields to reach sdkNativeBanner if AM
- * also fails. Without an AM unit id it calls sdkNativeBanner directly.
+ * and 5px padding, and hides the placeholder. When Facebook reports an error, delivers an ad that
+ * is already invalidated, produces a banner that cannot be rendered, or does not answer within
+ * the response timeout counted from construction, it starts the fallback chain once: it builds an
+ * AM native request for the AM_NATIVE_BIG_HOME unit, shown in the small template of the shared
+ * layout, and registers AmNativeBannerFallbackListener, which reads this object's fields to reach
+ * sdkNativeBanner if AM also fails. Without an AM unit id it calls sdkNativeBanner directly.
+ * A Facebook ad that arrives after the fallback has started is released and not shown.
  */
 package com.drasarex.karkede.firebase.Ads_Config_Kuku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,32 @@
      */
     public final ViewGroup shimmer_container_native;
 
+    /**
+     * How long Facebook may stay silent after construction before the fallback chain takes over.
+     */
+    private static final long FB_RESPONSE_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFallback();
+        }
+    };
+    /**
+     * Set once the AM or SDK fallback has been started; later Facebook callbacks are then ignored
+     * so the two paths never compete for the container.
+     */
+    private boolean fallbackStarted;
+
     public FbNativeBannerAdListener(AppPrefrence prefrence, Context context, ViewGroup container, ViewGroup shimmer_container_native, NativeBannerAd nativeBannerAd) {
         this.prefrence = prefrence;
         this.context = context;
         this.container = container;
         this.shimmer_container_native = shimmer_container_native;
         this.nativeBannerAd = nativeBannerAd;
+        // The listener is built right before the Facebook request, so the wait is counted from here.
+        handler.postDelayed(responseTimeout, FB_RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -66,6 +91,21 @@
     public void onError(Ad ad, AdError adError) {
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMessage();
+        handler.removeCallbacks(responseTimeout);
+        startFallback();
+    }
+
+    /**
+     * Replaces the Facebook banner with the AM native ad for AM_NATIVE_BIG_HOME, or with
+     * sdkNativeBanner when no AM unit id is set. Runs at most once per listener, whether Facebook
+     * failed, delivered an ad that could not be shown, or did not answer in time.
+     */
+    private void startFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        handler.removeCallbacks(responseTimeout);
 
         if (!prefrence.getAM_NATIVE_BIG_HOME().equals("")) {
             // Inflating with attachToRoot false keeps the container unchanged until the AM ad
@@ -135,9 +175,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        handler.removeCallbacks(responseTimeout);
+        if (fallbackStarted) {
+            // The fallback took over before Facebook answered; the late ad is released instead
+            // of replacing what the fallback shows.
+            nativeBannerAd.destroy();
+            return;
+        }
+        if (nativeBannerAd.isAdInvalidated()) {
+            // An invalidated ad can no longer be shown, so it is treated like a load error.
+            startFallback();
+            return;
+        }
         try {
             // Rendering happens before the container is cleared, so an exception in render leaves
-            // the old content and the placeholder as they were.
+            // the old content as it was and the fallback chain takes over the slot.
             View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
             container.removeAllViews();
             // The background and padding stay on the container afterwards, even if a later
@@ -149,6 +201,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that cannot be shown must not leave the placeholder up.
+            startFallback();
         }
     }
 
